Per-group trace settings only half work today. A group in a trace properties bundle can have its own switch setting ("<group>.switches"), but the service class and the timestamp flag are always read from the general "trace.service" and "trace.timestamp" entries. So one facility cannot turn on timestamps or use a different TraceService implementation without forcing the same choice on every other group that shares the bundle. Groups should be able to override the service and timestamp settings the same way they already override switches. Bundles without group entries must behave exactly as now.

In getTraceService, once the bundle is loaded, three settings are read. The service class comes from "trace.service", defaulting to DefaultTraceService when it is missing. The switches come from "<group>.switches" when a group is passed, then from "trace.switches", and last from the built "1-17.0" string. The timestamp comes only from "trace.timestamp" and is false when missing. The group fallback exists for switches alone. Nothing in the bundle format lets one facility pick its own service class or timestamp behaviour. That is the gap.

I want the same rule for all three settings: if a group is given and the bundle has "<group>.<setting>", use it; otherwise use "trace.<setting>"; otherwise use the built-in default. The cleanest way is a small private lookup that takes the bundle, the group and the setting name without prefix. It returns the group value, then the general value, then null. Each caller then applies its own default when it gets null. I prefer this to copying the nested try/catch used for switches twice more, because that would triple an awkward pattern. The single helper keeps the fallback order the same for every setting. It is private, so no name that other classes use changes.

Switches must keep their exact behaviour. Today a null group reads "trace.switches", and when that is missing it reads "trace.switches" again, then falls back to "1-17.0". With the helper, a null group skips the group lookup, reads "trace.switches" once, and returns null if it is missing, which the caller turns into the same "1-17.0" string. A non-null group tries "<group>.switches" and then "trace.switches", as before. The result is the same in every case.

For the timestamp I pass the looked-up string straight to Boolean.valueOf. That method gives false for null, so a missing entry still means no timestamps, and only "true" in any case gives true. I update the existing comment to say that a missing value also turns timestamps off. For the service, a null result becomes DefaultTraceService, so the loadService call below receives the same class name as today whenever no group entry exists.

Example one: a bundle has trace.timestamp=false and parser.timestamp=true, and getTraceService is called with group "parser". Today timestampTrace is false, because only "trace.timestamp" is read. Afterwards it is true. The same bundle with group null, or the two-argument overload, still gives false. Example two: a bundle has trace.service naming DefaultTraceService and parser.service naming some subclass. Today every group gets DefaultTraceService. Afterwards the "parser" group gets the subclass, and other groups keep the general one. If the named class is missing, loadService still returns a DefaultTraceService, so a bad group entry degrades the same way a bad general entry does today.

Some edge cases. When no bundle is found, the first branch sets fixed values and never reaches the lookup, so nothing changes there. A group literally named "trace" reads the same keys as the general entries, which is harmless. A group value that is present but empty is returned as an empty string, just as an empty general value is returned today. The helper does not treat empty as missing, so setSwitches sees what it would have seen before for an empty general entry. Bundle lookups that fail for reasons other than a missing key still propagate as they do now.

Callers that go through getTraceService get group-aware settings with no code change. The many trace service classes that call loadService directly with their own class name are not affected. The javadoc for the three-argument getTraceService should say that the group can also override the service and timestamp settings. The comment on the service lookup should say that the group's own value is preferred.

A test should build a bundle with only general entries and confirm that service class, switches and timestamp match today's values, with and without a group. It should then add "<group>.timestamp" and "<group>.service" entries and check that only the service for that group picks them up. It should also pin down that a bundle without "trace.switches" still yields the "1-17.0" setting.

@@ -97,6 +97,9 @@
   }
 
   /**<P>Loads and initializes a trace service for a calling class using a specified switch group.</P>
+   * <P>When a group is given, the "&lt;group&gt;.service", "&lt;group&gt;.switches" and
+   * "&lt;group&gt;.timestamp" entries of the bundle take precedence over the general
+   * "trace.service", "trace.switches" and "trace.timestamp" entries.</P>
    * 
    * @param props A ".properties" file name
    * @param group The switch group for the calling method (ie the facility)
@@ -134,37 +137,20 @@
       timestampTrace = false;
     }
     else {
-      /* Get the trace service implementation */
-      try {
-        traceClass = resources.getString("trace.service");
-      }
-      catch (MissingResourceException x) {
+      /* Get the trace service implementation, preferring the group's own */
+      traceClass = getGroupSetting(resources, group, "service");
+      if (traceClass == null)
         traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-      }
       
       /* Get the switch setting, falling back to the general one */
-      try {
-        /* Get the switch set */
-        traceSwitches = (group != null
-                        ? resources.getString(group + ".switches")
-                        : resources.getString("trace.switches"));
-      }
-      catch (MissingResourceException x) {
-        try {
-          traceSwitches = resources.getString("trace.switches");
-        }
-        catch (MissingResourceException xx) {
-          traceSwitches = new StringBuffer().append(new Integer(1)).append("-").append(new Integer(17)).append(".0").toString();
-        }
-      }
+      traceSwitches = getGroupSetting(resources, group, "switches");
+      if (traceSwitches == null)
+        traceSwitches = new StringBuffer().append(new Integer(1)).append("-").append(new Integer(17)).append(".0").toString();
       
-      /* Get the timestamp */
-      try {
-        String timestamp = resources.getString("trace.timestamp");
-        // Only "true" in any case gives true. Any other value turns timestamps off.
-        timestampTrace =  Boolean.valueOf(timestamp).booleanValue();
-      }
-      catch (MissingResourceException x) {timestampTrace = false;}
+      /* Get the timestamp, preferring the group's own */
+      String timestamp = getGroupSetting(resources, group, "timestamp");
+      // Only "true" in any case gives true. Any other value, or none, turns timestamps off.
+      timestampTrace =  Boolean.valueOf(timestamp).booleanValue();
     } 
     /* End init switch processing */
 
@@ -178,6 +164,30 @@
     traceService.setClass(group != null ? group+"."+clazz : clazz); 
     return traceService;
   }
+  /**
+   * Looks up a setting for a switch group, falling back to the general "trace." setting.
+   *
+   * @param resources the loaded bundle
+   * @param group the switch group, or null to read only the general setting
+   * @param key the setting name without prefix, such as "switches"
+   * @return the group setting if present, else the general setting, else null
+   */
+  private static String getGroupSetting(ResourceBundle resources, String group, String key)
+  {
+    if (group != null) {
+      try {
+        return resources.getString(group + "." + key);
+      }
+      catch (MissingResourceException x) {/* fall back to the general setting */ }
+    }
+    try {
+      return resources.getString("trace." + key);
+    }
+    catch (MissingResourceException x) {
+      return null;
+    }
+  }
+
   /*
    * Dummy method; does nothing.
    */
